Right-clicking the soul sand alchemy circle always counts as handled on the client, even when the server will ignore the click. So a philosopher stone held in the off hand can never be put in, and other items held against the circle are not used normally. The client should accept a click only when the server would actually insert, refuse or extract a stone.

The interaction handler starts with `if (level.f_46443_) return InteractionResult.SUCCESS;`, so the client treats every right-click on the circle as consumed. The client probably tries the off hand only when the main-hand use passes, and it probably lets the held item act only when the block does not claim the click. Because the client always claims it, only the main-hand click ever reaches the server. On the server the main-hand branch returns PASS in several cases: the hand holds something other than the stone, or the hand is empty and nothing is stored. The off-hand attempt that should follow is never sent.

Take the main hand holding a sword, the off hand holding a philosopher stone, and an empty circle (STORED 0). Today the client returns SUCCESS for the main hand and stops there. The server sees a main-hand click with a non-stone item and returns PASS, and the stone stays in the off hand however often the player clicks. After the fix the client returns PASS for the main hand, tries the off hand, sees the stone and returns SUCCESS. The server then gets the off-hand click and stores the stone. A second case is a block item such as dirt in the main hand. Today the client predicts nothing and swallows the click. After the fix it passes, so the click goes on to the item as it would on any other block.

The fix is to let the client make the same decision the server makes, using only data it has. The client-side block entity may not carry the stored stack, but the STORED property is in the synced block state, so I read `state.m_61143_(STORED) == 1` there. A stone in hand returns SUCCESS whether or not something is stored, because the server either stores it or refuses with the red message and CONSUME. An empty hand returns SUCCESS only when STORED is 1 and extraction is wanted. Everything else returns PASS. I considered just returning PASS on the client, but then the client would never swing or predict the clicks that do succeed. Mirroring the server keeps those clicks responsive.

The extraction rule, sneaking or the main hand, must be identical on both sides. Otherwise a sneak-less off-hand click could be claimed on one side and passed on the other. I move that expression into a small private static helper that the client check and the server's `wantExtract` both use, so the two cannot drift apart. The comment about the off hand next to `wantExtract` stays accurate, and that off-hand path becomes reachable in practice. Nothing in the server branches, the messages or the state updates changes.

One edge case is a STORED value that disagrees with the block entity. The client would then claim a click the server treats as PASS, or the reverse. The server keeps the two in step on every insert and extract, so this should only be brief. A test should check that an off-hand stone with a non-stone main-hand item ends with STORED at 1. It should also check that an empty main hand on an empty circle leaves STORED at 0, and that an off-hand extraction without sneaking does not happen.

@@ -113,10 +113,26 @@
         return List.of(new ItemStack(Blocks.f_50135_));
     }
 
+    // Extraction is wanted for every main-hand use, and for the off hand only while sneaking.
+    private static boolean wantsExtract(Player player, InteractionHand hand) {
+        return player.m_6144_() || hand == InteractionHand.MAIN_HAND;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The client reports SUCCESS without any checks; all real changes happen on the server.
-        if (level.f_46443_) return InteractionResult.SUCCESS;
+        // The client mirrors the server's decision from the synced STORED value, so a click the
+        // server ignores passes on to the held item and to the other hand; all real changes
+        // happen on the server.
+        if (level.f_46443_) {
+            ItemStack clientHandItem = player.m_21120_(hand);
+            if (!clientHandItem.m_41619_() && clientHandItem.m_41720_() == ExampleMod.PHILOSOPHER_STONE.get()) {
+                return InteractionResult.SUCCESS;
+            }
+            if (clientHandItem.m_41619_() && state.m_61143_(STORED) == 1 && wantsExtract(player, hand)) {
+                return InteractionResult.SUCCESS;
+            }
+            return InteractionResult.PASS;
+        }
 
         BlockEntity blockEntity = level.m_7702_(pos);
 
@@ -158,7 +174,7 @@
             }
 
             // ИЗВЛЕЧЕНИЕ КАМНЯ — пустой рукой, с Shift или основной рукой
-            boolean wantExtract = player.m_6144_() || hand == InteractionHand.MAIN_HAND;
+            boolean wantExtract = wantsExtract(player, hand);
             // Because wantExtract is true for every main-hand use, m_6144_ only matters for the
             // off hand, where an empty off hand takes the stone only when that check is true. With
             // no stone stored, an empty hand falls through to PASS.
